The VIP badge and the expiry line beneath it are written by three separate observers in the VIP screen, and each spells out the same rule again: badge shown plus "有效期：" and the date for a member, badge hidden plus the upgrade prompt otherwise. The member info observer even repeats it for two member types that look identical. Rewording either text means finding every copy, and a missed one makes the screen depend on which result arrives last. Please have that rule stated once, with nothing the user sees changing, including for unrecognised member types.

The screen has one small display rule: a VIP gets the badge and a line reading "有效期：" followed by the expiry, and everyone else gets no badge and the sentence "您还不是VIP，升级VIP可无限观影". Today that rule is written out in the refresh_vip_key observer, in the memberUserInfo observer and in the code that handles rechargeUserBean. Between them the badge call appears five times, the expiry label four times and the upgrade sentence three times.

The cause is that each source carries its own data shape, so each observer builds the text from its own fields. The event and rechargeUserBean both have isVip and expireDate, while the member info has memberType and expireTime. Only the reading of those fields really differs; what happens to ivVipLogo and tvVipTime afterwards is the same everywhere. All of them write the same two views, so if one copy drifted, the wording on screen would depend on which source wrote last. That is a nasty kind of inconsistency to track down, because it would come and go with timing.

I want one private method, showVipStatus, that takes whether the user is a VIP and the expiry, and sets both views. Each observer then only translates its own data into those two arguments. I considered merging just the member types 1 and 2, which is the most obvious repetition, but that would still leave the texts in three observers. I also considered turning the three sources into one combined state, but that would mean deciding which source wins, and that is a change of behaviour rather than a tidy-up.

The member info observer keeps its when on memberType. Type 0 passes false, and types 1 and 2 share a branch that passes true. I deliberately do not reduce this to a comparison such as memberType != 0, because the comment there says any other value leaves the badge and text unchanged. With a memberType of 3, no branch matches today and none will match afterwards, so whatever was shown before stays. A plain boolean would turn that case into an update, which the user could notice.

The expiry parameter is typed Any?. The two bean types and the member info come from elsewhere, and these lines only ever put expireDate and expireTime into a string template, so their declared types still have to be checked before narrowing it. A template accepts any value, including null, and renders it the same way whether it is a property or a parameter. A missing expiry for a VIP therefore still prints exactly as it does now; improving that would be a separate decision.

As an example, take member info with memberType 2 and an expireTime of "2025-01-31". The present branch shows the badge and writes "有效期：2025-01-31"; the new branch calls showVipStatus(true, "2025-01-31"), which does the same two things. For an event with isVip false, the present lines hide the badge and write the upgrade sentence, and so does the method. The one small difference is that the expiry is now read even for a non-VIP and then ignored, which is harmless as long as those properties are plain fields, as they probably are.

The SetTextI18n suppression has to move too. It sits on observeData because that is where the literals are assigned to a text view. Once they live in the new method, the annotation belongs there, and leaving it on the observer function would hide future warnings for no reason. The import is still needed. Nothing outside is affected: the method is private, and VipActivity is opened by its class from tests, which keeps working as it does now.

A test should pin the badge visibility and the exact text for each source, once as VIP and once not. For member info it should cover 0, 1 and 2, plus an unknown value delivered after a known one, checking that both views keep their earlier state. Delivering two sources in turn would also confirm that the later one still decides what is shown.

@@ -86,12 +86,10 @@
         videoVm.loadAppMember()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observeData() {
         // 监听VIP信息更新
         LiveEventBus.get("refresh_vip_key", RefreshVipInfoBean::class.java).observe(this) {
-            ViewUtils.setVisible(binding.ivVipLogo, it.isVip)
-            binding.tvVipTime.text = if (it.isVip) "有效期：${it.expireDate}" else "您还不是VIP，升级VIP可无限观影"
+            showVipStatus(it.isVip, it.expireDate)
         }
         
         // 观察ViewModel的数据变化
@@ -108,18 +106,8 @@
             when (info.memberType) {
                 // memberType 1 and 2 are shown the same way. Any other value leaves the badge and
                 // text unchanged.
-                0 -> { // 普通用户
-                    ViewUtils.setVisible(binding.ivVipLogo, false)
-                    binding.tvVipTime.text = "您还不是VIP，升级VIP可无限观影"
-                }
-                1 -> {
-                    ViewUtils.setVisible(binding.ivVipLogo, true)
-                    binding.tvVipTime.text = "有效期：${info.expireTime}"
-                }
-                2 -> {
-                    ViewUtils.setVisible(binding.ivVipLogo, true)
-                    binding.tvVipTime.text = "有效期：${info.expireTime}"
-                }
+                0 -> showVipStatus(false, info.expireTime) // 普通用户
+                1, 2 -> showVipStatus(true, info.expireTime)
             }
         }
         
@@ -171,8 +159,7 @@
             }
 
             // 更新会员信息
-            ViewUtils.setVisible(binding.ivVipLogo, rechargeUserBean.isVip)
-            binding.tvVipTime.text = if (rechargeUserBean.isVip) "有效期：${rechargeUserBean.expireDate}" else "您还不是VIP，升级VIP可无限观影"
+            showVipStatus(rechargeUserBean.isVip, rechargeUserBean.expireDate)
         }
 
     }
@@ -185,4 +172,20 @@
         videoVm.loadMemberUserInfo()
     }
 
+    /**
+     * Writes the VIP badge and the expiry text together. Every source of VIP status goes through
+     * here, so the wording is the same whichever one arrives last.
+     *
+     * [expiry] is put into the text as it is, and is ignored when [isVip] is false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVipStatus(isVip: Boolean, expiry: Any?) {
+        ViewUtils.setVisible(binding.ivVipLogo, isVip)
+        binding.tvVipTime.text = if (isVip) {
+            "有效期：$expiry"
+        } else {
+            "您还不是VIP，升级VIP可无限观影"
+        }
+    }
+
 }
